Paint tools in the icon editor get confused when more than one mouse button is involved. If a second button is pressed or released while a stroke is being drawn with the first, the tool is told about it as though it belonged to the same stroke. A tool that becomes active while a button is already down also gets the rest of a gesture it never saw begin. Each tool should get one button's stroke at a time, from press to click, and nothing from other or half-finished gestures. Ordinary single-button painting, plain pointer movement, and entering or leaving the area should work as they do now.

The PaintTool constructor adds the tool itself to the area as both mouse listener and motion listener. Every press, drag, release and click in the area therefore goes straight to the tool's own methods, whichever button caused it. Nothing in between knows that a stroke is under way. The default mouseDragged and mouseMoved are empty, so any sense of where a stroke starts and ends has to come from each concrete tool.

That goes wrong once two buttons overlap. Say BUTTON1 is pressed at (10, 10) and dragged to (20, 10), BUTTON3 is tapped there, the drag goes on to (30, 10), and BUTTON1 is released. Today the tool is handed seven events: press, drag, a second press, a release, a click, another drag and the final release. A tool that records its start on press and finishes on release probably ends its shape at the tap, and the last drag belongs to a stroke it thinks is over.

There is a second way in. The area disposes its current tool and asks the factory for another when the selection changes, and the new one listens as soon as it is constructed. If that happens while BUTTON1 is held, the new tool gets the remaining drags, the release and perhaps a click, with no press before them. Whether any tool switches in the middle of a gesture in practice still has to be checked, but nothing at this level prevents it, and a tool that relies on a start point has none at that moment.

I could put a button check into every tool, but each would then need the same small piece of state, and the next tool written would have to remember it too. Ignoring everything except BUTTON1 would be shorter, yet it would take away strokes made with another button, which reach the tools today and which some tool may use for a different colour. The registration in the base class is the one point every event passes through, so the rule belongs there.

So the constructor registers a private inner listener, StrokeFilter, in place of the tool, and dispose takes that same object off again. The tool's mouse methods keep their names and signatures and are still what gets called, so existing subclasses need no change. The filter is a field initialised where it is declared, which means it exists before the constructor body hands it to the area. PaintTool also goes on extending MouseAdapter and implementing MouseMotionListener, so its type is the same for anyone who holds one.

The filter keeps two things: the button of the current or latest stroke, and whether that stroke is in progress. In the example, the BUTTON1 press sets fButton to 1 and is passed on. The BUTTON3 press and release are dropped because 3 differs from 1 while the stroke is running, and so is the click. The tool sees press, drag, drag, release: four events, all from one stroke. For a tool created with BUTTON1 already down, fButton is still NOBUTTON and no stroke is in progress, so the trailing drags, release and click are all dropped.

The click needs some care, because it arrives after the release. If I forgot the button on release, a tool that acts on clicks would stop working, so fButton survives the release and the click is compared with it. That also settles the awkward order in which BUTTON1 is let go first and BUTTON3 afterwards: the late release finds no stroke in progress, and its click does not match 1. Drags made with only BUTTON3 still held are dropped as well, since BUTTON1's stroke is over.

A release can also go missing, for instance when a dialog takes over while the button is down. Without a way out, the filter would then refuse other buttons for good. Two things prevent that: a new press of the same button always starts a fresh stroke, and mouseMoved clears the flag, because a plain move is only sent when no button is held. State is updated before the tool is called, so a tool that throws or gets replaced during the call does not leave the filter half-way. Moves, enters and exits are always forwarded.

A test can use a small subclass that records what it receives and dispatch events to an area. It should pin down the two-button sequence above, the same sequence with BUTTON1 released first, a full BUTTON3 stroke on its own, a tool constructed in the middle of a gesture, and a lost release followed by a move and a BUTTON3 press. It should also confirm that after dispose nothing arrives at all, since that now depends on removing the filter and not the tool.

@@ -6,20 +6,23 @@
 
 /**
  * Abstract superclass for paint tools. Currently there is a different tool for
- * most paint operations.
+ * most paint operations. A tool is given one stroke at a time: the press of a button,
+ * the drags while it is held, its release and its click. Events of any other button are
+ * ignored until the stroke is over.
  */
 abstract class PaintTool extends MouseAdapter implements MouseMotionListener {
 
     private IconEditorArea fArea;
+    private final StrokeFilter fFilter = new StrokeFilter();
 
     /**
-     * The constructor registers this tool with the area, so it receives mouse events as soon as it
+     * The constructor registers this tool's filter with the area, so strokes reach it as soon as it
      * exists. Call dispose() before replacing it, or the old tool keeps responding.
      */
     PaintTool(IconEditorArea area) {
         fArea = area;
-        fArea.addMouseListener(this);
-        fArea.addMouseMotionListener(this);
+        fArea.addMouseListener(fFilter);
+        fArea.addMouseMotionListener(fFilter);
     }
 
     /**
@@ -27,8 +30,8 @@
      */
     void dispose() {
         // Both listeners must go, or a discarded tool would still react to presses or drags.
-        fArea.removeMouseListener(this);
-        fArea.removeMouseMotionListener(this);
+        fArea.removeMouseListener(fFilter);
+        fArea.removeMouseMotionListener(fFilter);
     }
 
     /**
@@ -39,7 +42,7 @@
         return fArea;
     }
 
-    // overriding MouseAdapter
+    // overriding MouseAdapter; only called between a press and its release
     public void mouseDragged(MouseEvent e) {}
 
     // overriding MouseAdapter
@@ -81,4 +84,52 @@
         
         return tool;
     }
+
+    /**
+     * Passes the area's mouse events on to the tool, one button's stroke at a time.
+     */
+    private class StrokeFilter extends MouseAdapter implements MouseMotionListener {
+
+        // Kept after the release, because the click of the same button comes later.
+        private int fButton = MouseEvent.NOBUTTON;
+        private boolean fInStroke = false;
+
+        public void mousePressed(MouseEvent e) {
+            // A repeated press of the same button means its release was lost, so start afresh.
+            if (!fInStroke || e.getButton() == fButton) {
+                fButton = e.getButton();
+                fInStroke = true;
+                PaintTool.this.mousePressed(e);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (fInStroke && e.getButton() == fButton) {
+                fInStroke = false;
+                PaintTool.this.mouseReleased(e);
+            }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == fButton) {
+                PaintTool.this.mouseClicked(e);
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (fInStroke) {
+                PaintTool.this.mouseDragged(e);
+            }
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            // A plain move means no button is held, so any stroke still open has ended.
+            fInStroke = false;
+            PaintTool.this.mouseMoved(e);
+        }
+
+        public void mouseEntered(MouseEvent e) { PaintTool.this.mouseEntered(e); }
+
+        public void mouseExited(MouseEvent e) { PaintTool.this.mouseExited(e); }
+    }
 }
